The common RecyclerView adapter can replace the list, update one row, delete one row and append a batch, but it cannot insert a row, insert a batch at a position, move a row, drop a range or empty the list. Its notifications are also rough. Deleting a row leaves the rows below it bound with their old positions, even though `convert` is given the position. Appending always redraws the whole list instead of announcing only the new rows. The adapter should offer these list operations itself, each with a precise notification, so rows animate properly and every row always knows its current position.

The adapter keeps a single `mDatas` list and renders each row by passing `mDatas.get(position)` and the position itself to `convert`. The edit methods each change `mDatas` and then fire one notification. `upDateItem` replaces an element and calls `notifyItemChanged`. `removeData` removes an element and calls `notifyItemRemoved`. `updateList` swaps the list and calls `notifyDataSetChanged`. `addList` loops over the new items, adds each one, and then calls `updateList(mDatas)`, which is a full `notifyDataSetChanged`.

The first weakness is in `removeData`. `notifyItemRemoved(position)` tells the RecyclerView that one row is gone, so the rows below it slide up. It does not rebind them, so `convert` is never run again for them. Because `convert` receives `position` as an argument, anything a subclass does with that value is left stale. That includes a click handler that later calls `removeData(position)`, or a row label that shows a number. Take a list `[a, b, c]` and call `removeData(0)`. Today only the removal is announced. The holder showing `b` still carries position 1 and the one showing `c` still carries 2. A second removal driven by the `c` row asks for index 2 of a two-element list and throws. I want the rows from the removed index to the end re-announced as changed, so they are rebound with 0 and 1.

The second weakness is in `addList`. Appending never moves existing rows, so the only accurate notification is a range insertion at the old size. Take `[a, b]` plus `[c, d]`. Today the whole list is redrawn, with no insertion animation and all visible rows rebound. With the change it becomes `notifyItemRangeInserted(2, 2)`. The comment inside `addList` claims the full refresh is intended, and it has to be rewritten, because it would become false.

The third point is what is missing. Callers that need to insert one row, insert a batch in the middle, move a row, drop a block of rows or empty the list currently have two choices. They can edit their own list and call `updateList`, which redraws everything. Or they can reach into the notifications themselves. The adapter owns both the list and its notifications, so these operations belong here.

I add one private helper that announces "everything from index `start` to the end has changed", guarded by `start < mDatas.size()` so that nothing is sent when no rows follow. Every operation that shifts positions uses it, except `moveData`. `removeData` calls it with the removed index. The new `addData(position, item)` uses `notifyItemInserted` and then refreshes from `position + 1`. The new `removeRange(start, count)` clears a `subList` view, which removes the block in one operation on the backing list. It then calls `notifyItemRangeRemoved` and refreshes from `start`. The new `addList(position, list)` uses `addAll(position, list)`, a range insertion, and a refresh from the end of the inserted block. The plain `addData(item)` simply inserts at the current size, where the refresh has nothing to do.

For `moveData(from, to)` I remove the element and insert it at the target index. That matches how `notifyItemMoved(from, to)` describes the change. A swap would describe a different change. Only rows between the two indices change position, so I announce the range from `Math.min(from, to)` with length `Math.abs(from - to) + 1`. For example, in `[a, b, c, d]` a call to `moveData(0, 2)` gives `[b, c, a, d]`. That sends a move from 0 to 2 and then a change for positions 0 to 2, while `d` keeps position 3 and is left alone. A move to the same index returns at once so that no useless notifications are sent.

`clearData` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. No refresh is needed, because nothing is left.

I considered having each new method call `updateList(mDatas)`, the pattern `addList` already uses. It would be shorter, but it throws away exactly what these methods are for: animations and rebinding only the affected rows. I also considered making the refresh in `removeData` use a payload. The adapter's `onBindViewHolder` ignores payloads, and subclasses implement `convert` with no notion of partial binding, so a plain range change is the honest choice.

Several behaviours stay as they are on purpose. The constructor still keeps the caller's list as `mDatas`, so these edits also change the caller's list, just as `removeData` already does. `clearData` therefore empties the caller's list too. That matters for the dialogs that keep a `mList` and later pass it to `updateList`, but it matches how the existing edit methods behave. Both `updateList` overloads are untouched. The dialogs that call `updateList(mList)` or `updateList(list)` keep their full refresh, and the callers that construct anonymous subclasses with `convert` need nothing new. Bounds are not checked beyond what `List` does. A bad index throws `IndexOutOfBoundsException` from `add`, `remove` or `subList`, as `removeData` and `upDateItem` already do. One exception is `removeRange`, which returns early for a count of zero or less so that it does not send an empty removal.

The two changes a caller can notice are in existing methods. `removeData` now also rebinds the rows after the removed one. `addList` now sends a range insertion instead of a full data-set change, so appending an empty list no longer redraws anything. `addList` also no longer routes through `updateList`. A subclass that overrides `updateList` and relies on it being called after an append would need checking. That is probably not the case, since the known subclasses override `convert` and, in one case, the holder creation and binding methods. Using `addAll` instead of the loop also means that appending the adapter's own list to itself no longer fails with a concurrent modification, because `ArrayList.addAll` copies its argument first.

There is one subtlety in `addList(position, list)` and `addList(list)`. The size passed to `notifyItemRangeInserted` has to be the size of the argument before the edit, not after it. The two differ if a non-empty argument is `mDatas` itself, which is why I read `list.size()` before the list is changed. Reading `mDatas.size()` before the append, for the start index, follows the same reasoning.

A test with a mocked or observed adapter should pin the notification sequences down. For `[a, b, c]`, `removeData(0)` gives a removal at 0 and then a change for positions 0 to 1. Removing the last element gives only the removal. `addData(1, x)` gives an insertion at 1 and a change for positions 2 to 3. `addList` of two items onto two gives `notifyItemRangeInserted(2, 2)` and nothing else. `removeRange(1, 0)` sends nothing. `moveData(0, 2)` on four items sends the move and a change for positions 0 to 2. A test should also check that `getItemCount` matches the list after each operation. The class header comment gains a sentence saying that rows whose position shifts are refreshed too, so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves the filling of
  * each row to subclasses through convert. onCreateViewHolder builds holders from mLayoutId,
  * onBindViewHolder hands the item at the bound position to convert, and each edit method changes
- * mDatas and then fires the matching RecyclerView notification.
+ * mDatas and then fires the matching RecyclerView notification. Edits that shift rows also mark the
+ * shifted rows as changed, so convert always sees the current position of every row.
  */
 package cn.pritavio.anxinxd.mvp.ui.adapter;
 
@@ -59,6 +60,24 @@
         return mDatas.size();
     }
 
+    // Rebinds every row from start to the end, because their positions have moved.
+    private void notifyPositionsFrom(int start) {
+        if (start < mDatas.size()) {
+            notifyItemRangeChanged(start, mDatas.size() - start);
+        }
+    }
+
+    //插入数据
+    public void addData(int position, T item){
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void addData(T item){
+        addData(mDatas.size(), item);
+    }
+
     //刷新数据
     public void upDateItem(int position, T item){
         mDatas.remove(position);
@@ -70,6 +89,33 @@
     public void removeData(int position){
         mDatas.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    public void removeRange(int start, int count){
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsFrom(start);
+    }
+
+    //移动数据
+    public void moveData(int from, int to){
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clearData(){
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void updateList(List<T> list){
@@ -86,12 +132,23 @@
     }
 
     public void addList(List<T> list){
-        for (T t : list) {
-            mDatas.add(t);
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        // Appending moves no existing row, so only the new range is announced.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        // Passing mDatas back through updateList keeps the same list and triggers a full refresh
-        // after the items are appended.
-        updateList(mDatas);
+    }
+
+    public void addList(int position, List<T> list){
+        int count = list.size();
+        if (count <= 0) {
+            return;
+        }
+        mDatas.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
     }
 
     public abstract void convert(RCommonViewHolder holder, T item,int position);
